Every fresh start of the home screen forgets the rental period of the last search. The date range always comes back at its defaults, so someone who searched for next Friday to Sunday, left the app and came back has to pick both times again. The period is kept across a configuration change, and a history pick restores it, but nothing carries it into a new session.

The screen should offer the pick-up and drop-off times of the last search again when it starts fresh. This should happen only while that pick-up still lies ahead. Otherwise the screen should keep today's defaults.

Today onCreate has two paths. A fragment rebuilt from a bundle takes both places and the whole DateRange from it. A fresh fragment only calls resetToDefaults on the range, so the user always starts from the default times. searchCars does record each search, but only as a search-history row; the places reach AppPreferences through applyPickUp and applyDropOff. The times are written nowhere that a fresh screen reads. A user who runs the same rental period repeatedly re-enters both dates every session unless they dig the search out of history.

The history branch of onActivityResult already holds the rule for stored times. It resets the range so that startMillis holds the default start. A pick-up earlier than that replaces the range with a new default DateRange and re-attaches the listener. A later pick-up is copied into startTime and endTime. In both cases applyStartChange and applyEndChange then run. A remembered last search should follow exactly that rule. If the two features ever disagreed about which stored times are still usable, the screen would behave inconsistently. So I move the rule into one private helper, applyStoredTimes, which takes the pick-up and drop-off as milliseconds. Both the history pick and the new restore call it.

The history branch has Date values, and the old code used Calendar.setTime on them. Calendar.setTime(date) is the same as setTimeInMillis(date.getTime()), so the history branch passes pickDateTime.getTime() and dropDateTime.getTime(). The helper uses setTimeInMillis, and the behaviour of a history pick does not change. That includes the reset, the null checks that create calendars, the fresh DateRange with this fragment as listener, and the two apply calls. The explanatory comments move with the code into the helper's javadoc and body, so they stay true.

For storage, AppPreferences.saveLongPref and getLongPref are already in use here for the weekly version check, with a string key and a long value. Two new keys, last_search_pick_up_time and last_search_drop_off_time, hold the instants in milliseconds. I define them as private constants so the writer and the reader cannot drift apart. No existing preference or stored row changes format; these are simply two new entries.

The write goes in searchCars, right after the history row is inserted. At that point pickUpDropOffManager.startTime and endTime are known to be non-null, because the method already calls getTimeInMillis on both. Writing there means only a period that was actually searched is remembered, not one the user merely opened the picker for and abandoned. That is the honest meaning of "last search". The result-code-100 rerun also goes through searchCars, and it stores the same period again, which is harmless.

The read is the delicate part, because of ordering. onCreate runs before any view exists. applyStartChange probably notifies the listener, and onStartChanged hands pickUpDayText and its siblings to UiUtils.bindDateViews. If the times were applied in onCreate, the listener would either still be null on a fresh range or would draw into null views. So onCreate only marks the fresh path with a boolean, pendingLastSearchRestore. onViewCreated consumes that flag after the text views are found and just before the existing code pushes the current start and end into the views. By then the listener is attached and the views exist, so the apply calls can redraw safely. The direct pushes that follow then draw whatever range the helper left, including a brand-new DateRange if the stored pick-up was stale.

The flag is cleared as soon as it is read. onViewCreated can run again for the same fragment instance when its view is torn down and rebuilt, for example on a back-stack return. Without clearing, a second run would overwrite a period the user picked since. A fragment restored from a bundle never sets the flag, so the bundle's range always wins over preferences. That matches the existing precedence of saved instance state.

restoreLastSearchTimes guards before calling the helper. getLongPref probably returns 0 for a key that was never written; the version check relies on the same behaviour to run on first launch. So a non-positive pick-up means nothing is stored, and the method returns, leaving the defaults from onCreate untouched. It also refuses a stored drop-off that is not after the stored pick-up, since such a pair can never pass the search button's minimum-rent check. The history branch does not have that check today. I deliberately keep it out of the shared helper, so history picks behave exactly as before.

An example: the last search had a pick-up next Friday at 10:00 and a drop-off on Sunday at 10:00. Under the present lines, a fresh start shows the default range. Under the new lines, onViewCreated finds both keys set with the drop-off after the pick-up. applyStoredTimes resets the range, sees that Friday is not before startMillis, copies both instants in and applies them, and the date views show Friday and Sunday. onResume then compares calendar days, sees a start on a later day than today, and keeps it.

A second example: the last search had its pick-up yesterday at 10:00. The guard passes, because both values are positive and ordered. But inside the helper that pick-up is below the default start, so the range becomes a new default DateRange with the listener re-attached. The screen looks exactly as it does today. On a first install nothing is stored, the pick-up reads as 0, and the method returns before touching the range.

Other approaches suggest themselves. One is restoring inside onCreate and relying on the onViewCreated pushes alone, without calling applyStartChange. That would skip whatever the range does in those apply calls, probably syncing startMillis and related state from the calendars. The history path treats those calls as required. Another is saving on every time-picker result. That would resurrect periods that were never searched and would need a write in two more branches. The search is the natural commit point.

Places are not part of this. AppPreferences stores them, but this screen has no reader for them, and adding one is a separate concern. The switch state and the drop-off location are likewise untouched. The onCreate comment says the fresh path only resets the range, so I reword it and extend the header comment to mention that the last searched period is offered afterwards.

A test should pin down several cases. A fresh fragment after a search with a future pick-up shows that pick-up and drop-off. A stored pick-up in the past, or no stored values at all, leaves the defaults. A stored pair with the drop-off not after the pick-up is ignored. A fragment recreated from a bundle keeps the bundle's range even when preferences hold a different one. A history pick still produces the same range as before for both a past and a future pickDateTime.

@@ -6,7 +6,9 @@
  * which show the place, store it in preferences and write an autocomplete row. pickUpInfo,
  * dropOffInfo and the DateRange are the shared state; they are saved to and restored from the
  * instance-state bundle, and the fragment registers itself as the DateRange's listener so that
- * onStartChanged and onEndChanged redraw the date views. Three loaders run alongside: a gallery
+ * onStartChanged and onEndChanged redraw the date views. The times of the last search are also
+ * kept in preferences and offered again when the screen starts fresh. Three loaders run alongside:
+ * a gallery
  * configuration request whose result rides along with each search, a count of non-cancelled
  * bookings shown as a menu badge, and a check for a newer store version, at most weekly, that
  * posts a notification.
@@ -106,6 +108,13 @@
      */
     private static final int REQUEST_PICK_CODE_NEW_VERSION_AVAILABLE = new Random().nextInt();
 
+    /**
+     * Preference keys under which searchCars stores the pick-up and drop-off instants of the last
+     * search, in milliseconds; a fresh fragment reads them back to offer the same rental period.
+     */
+    private static final String LAST_SEARCH_PICK_UP_TIME_PREF = "last_search_pick_up_time";
+    private static final String LAST_SEARCH_DROP_OFF_TIME_PREF = "last_search_drop_off_time";
+
     private TextView pickUpLocationText;
     private TextView dropOffLocationText;
     private TextView pickUpDayText;
@@ -142,6 +151,12 @@
      * loader id.
      */
     private ReservationCountLoader reservationCountLoader;
+    /**
+     * Set by onCreate for a fresh fragment only; onViewCreated then tries the times of the last
+     * search once, when the date views exist, and clears it so a later view recreation keeps
+     * whatever the user has picked since.
+     */
+    private boolean pendingLastSearchRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +165,15 @@
         setHasOptionsMenu(true);
 
         // A restored fragment takes both places and the whole date range from the bundle; a fresh
-        // one only resets the range, leaving both places null.
+        // one resets the range, leaving both places null, and is marked so that onViewCreated
+        // offers the times of the last search.
         if (savedInstanceState != null) {
             pickUpInfo = savedInstanceState.getParcelable(pickUpInfoStateKey);
             dropOffInfo = savedInstanceState.getParcelable(dropOffInfoStateKey);
             pickUpDropOffManager = savedInstanceState.getParcelable(pickUpDropOffManagerStateKey);
         } else {
             pickUpDropOffManager.resetToDefaults();
+            pendingLastSearchRestore = true;
         }
         // Assigned after either branch, because a restored range is a new object built from the
         // parcel and does not carry this fragment as its listener.
@@ -192,6 +209,13 @@
         dropOffDayOfWeekAndMonthText = view.findViewById(R.id.textViewDropOffDayOfWeekAndMonth);
         dropOffTimeText = view.findViewById(R.id.textViewDropOffTime);
 
+        // A fresh fragment first takes the rental period of the last search, if it still lies
+        // ahead; the listener is already attached and the date views now exist, so applying it here
+        // is safe.
+        if (pendingLastSearchRestore) {
+            pendingLastSearchRestore = false;
+            restoreLastSearchTimes();
+        }
         // The date views start empty, so the current start and end are pushed into them by calling
         // the listener methods directly; this is also how a restored range gets redrawn after
         // recreation.
@@ -448,32 +472,10 @@
                         setDropOffInfo(null);
                         AppPreferences.saveDropOffLocation(null);
                     }
-                    // The reset comes first so that startMillis holds the default start. For
-                    // example, a stored pick-up yesterday at 10:00 is earlier than that default
-                    // and the whole range is replaced, while a stored pick-up next week is copied
-                    // in together with its drop-off time.
-                    pickUpDropOffManager.resetToDefaults();
-                    if (selectedSearchHistory.pickDateTime.getTime() <
-                            pickUpDropOffManager.startMillis) {
-                        // A new DateRange has no listener, so it is attached again just as in
-                        // onCreate.
-                        pickUpDropOffManager = new DateRange();
-                        pickUpDropOffManager.resetToDefaults();
-                        pickUpDropOffManager.listener = this;
-                    } else {
-                        if (pickUpDropOffManager.startTime == null) {
-                            pickUpDropOffManager.startTime = Calendar.getInstance();
-                        }
-                        pickUpDropOffManager.startTime.setTime(selectedSearchHistory.pickDateTime);
-                        if (pickUpDropOffManager.endTime == null) {
-                            pickUpDropOffManager.endTime = Calendar.getInstance();
-                        }
-                        pickUpDropOffManager.endTime.setTime(selectedSearchHistory.dropDateTime);
-                    }
-                    // Called after both branches, so the range processes the new start and end
-                    // whichever way they were set.
-                    pickUpDropOffManager.applyStartChange();
-                    pickUpDropOffManager.applyEndChange();
+                    // The stored times are taken over only when the pick-up is not earlier than
+                    // the default start; otherwise the range falls back to its defaults.
+                    applyStoredTimes(selectedSearchHistory.pickDateTime.getTime(),
+                            selectedSearchHistory.dropDateTime.getTime());
                 }
         }
     }
@@ -716,6 +718,51 @@
     }
 
     /**
+     * Copies a stored pick-up and drop-off instant into the range, for a pick from search history
+     * and for the last search alike. The reset comes first so that startMillis holds the default
+     * start. For example, a stored pick-up yesterday at 10:00 is earlier than that default and the
+     * whole range is replaced, while a stored pick-up next week is copied in together with its
+     * drop-off time.
+     */
+    private void applyStoredTimes(long pickUpMillis, long dropOffMillis) {
+        pickUpDropOffManager.resetToDefaults();
+        if (pickUpMillis < pickUpDropOffManager.startMillis) {
+            // A new DateRange has no listener, so it is attached again just as in onCreate.
+            pickUpDropOffManager = new DateRange();
+            pickUpDropOffManager.resetToDefaults();
+            pickUpDropOffManager.listener = this;
+        } else {
+            if (pickUpDropOffManager.startTime == null) {
+                pickUpDropOffManager.startTime = Calendar.getInstance();
+            }
+            pickUpDropOffManager.startTime.setTimeInMillis(pickUpMillis);
+            if (pickUpDropOffManager.endTime == null) {
+                pickUpDropOffManager.endTime = Calendar.getInstance();
+            }
+            pickUpDropOffManager.endTime.setTimeInMillis(dropOffMillis);
+        }
+        // Called after both branches, so the range processes the new start and end whichever way
+        // they were set.
+        pickUpDropOffManager.applyStartChange();
+        pickUpDropOffManager.applyEndChange();
+    }
+
+    /**
+     * Offers the rental period of the last search to a fresh screen. Nothing is applied when no
+     * search has been stored yet or the stored drop-off is not after the stored pick-up, so the
+     * defaults set in onCreate stay; a pick-up that already lies behind the default start also
+     * leaves the defaults, through applyStoredTimes.
+     */
+    private void restoreLastSearchTimes() {
+        long lastPickUpMillis = AppPreferences.getLongPref(LAST_SEARCH_PICK_UP_TIME_PREF);
+        long lastDropOffMillis = AppPreferences.getLongPref(LAST_SEARCH_DROP_OFF_TIME_PREF);
+        if (lastPickUpMillis <= 0 || lastDropOffMillis <= lastPickUpMillis) {
+            return;
+        }
+        applyStoredTimes(lastPickUpMillis, lastDropOffMillis);
+    }
+
+    /**
      * Needs pickUpInfo, startTime and endTime to be non-null; the button path checks this first,
      * while the result-code-100 path relies on the state being unchanged since the previous
      * search.
@@ -746,6 +793,12 @@
                 pickUpInfo, changeDropOffLocationSwitch.isChecked() ? dropOffInfo : null,
                 pickUpDropOffManager.startTime, pickUpDropOffManager.endTime);
         searchHistoryDao.insertSearch(searchHistoryModel);
+        // The rental period is remembered so that the next fresh start of this screen can offer it
+        // again; places are not part of it.
+        AppPreferences.saveLongPref(LAST_SEARCH_PICK_UP_TIME_PREF,
+                pickUpDropOffManager.startTime.getTimeInMillis());
+        AppPreferences.saveLongPref(LAST_SEARCH_DROP_OFF_TIME_PREF,
+                pickUpDropOffManager.endTime.getTimeInMillis());
 
         Intent startActivityIntent =
                 new Intent(getContext().getApplicationContext(), SearchResultsActivity.class);
